On the search screen, tapping the movies or series tab highlights it and shows its list, but that choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The user then sees the layout's starting state and has to tap the tab again. The screen should come back with the tab the user last tapped highlighted and only its list shown. A first start, or a saved state without a usable tab, should look exactly as it does today.

The tab choice on this screen exists only as a side effect on views. When the movies tab is tapped, onClick calls focusMoviesTab, hides the live channels and the series, and shows the movies; the series case does the mirror image. Nothing in those two cases writes down which tab was chosen, so the only record of it is the background of a text view and the visibility of three lists.

That record does not outlive the activity instance. Android saves some view state by itself, such as text in an editable field, but a view's visibility and its background resource are not part of it. When the system destroys and recreates the activity, the new instance inflates the layout afresh and ends its onCreate by attaching the two click listeners. No step there puts the tab choice back, so the user lands on whatever the layout declares.

There are two ordinary routes into this. One is a configuration change such as rotation or a locale switch. The other is process death while the app is in the background, followed by the user returning through the recent apps list. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that would cover only the first route. Process death always goes through a new instance with a saved bundle, so the gap is real either way.

The fix therefore needs three things: remember the chosen tab in a field, write it into the instance state, and apply it again once the views are bound. I want the tap and the restore to go through the same code, because a second copy of the highlight, hide and show sequence would sooner or later drift from the first. So the two sequences move out of onClick into one private method, selectTab, which takes a tab value, and onClick merely translates a view id into that value.

For the stored value I use small constants of the class's own: 0 for no choice, 1 for movies, 2 for series. Saving the view id itself would be shorter, but resource ids are assigned at build time, and a value that leaves the instance should not depend on that numbering. The constants also give the untouched state a clear name, which an id would not.

Another possibility is to save the visibility of each list and work the tab out from that. It needs three values where one is enough, and it permits combinations no tap can produce, such as two lists visible at once with neither tab highlighted. A single selected tab cannot contradict itself, and the views follow from it.

The untouched state deserves care. Before any tap the field holds TAB_NONE, and it would be wrong to treat that as movies or to invent a live channels selection. The layout's own starting state is what users see today, and selectTab leaves it alone by returning from its default branch. The same branch takes any number it does not recognise. Because the field is assigned only after the switch, such a number is also never remembered and so cannot be saved a second time.

Take a user who taps the series tab and then rotates the device, assuming rotation recreates the activity. Under the present lines the tap calls focusSeriesTab, hides live channels and movies, and shows the series; the new instance then only sets its listeners, and the series choice is gone. Under the new lines the tap also leaves selectedTab at 2, onSaveInstanceState stores 2 under "selected_tab", and the new instance reads 2 and runs the same series sequence before the user sees the screen.

Now take a bundle that carries 7 under that key, or one with no such key at all. The present code ignores both, since it never looks. With the new code, 7 reaches the default branch of selectTab and nothing on the screen moves, while the missing key yields TAB_NONE from the getInt default and ends in the same place. A first start passes a null bundle, and restoreSelectedTab returns before touching it. All three cases look as they do now.

Placement within onCreate matters. The restore touches the tabs and lists, so it has to come after ButterKnife.bind; earlier, the fields would still be null and the choice would have no visible effect. I put it last, after the listeners. The framework restores the view hierarchy's own state later, after onStart, but as that state holds neither visibility nor background, it does not undo the selection.

Reading the bundle in onCreate rather than in onRestoreInstanceState is a matter of economy. Both receive the same data, but onCreate already has the bundle as a parameter and is where the views become ready, so no further lifecycle override is needed for reading. Writing does need one: onSaveInstanceState calls super first, so that the framework and the support library keep saving what they save today, and then adds a single integer.

I leave the back key alone. The flag that onBackPressed tests is probably also fresh in a recreated instance, so a user who has pressed back once has to press twice again after a rotation. That is arguably right, since the keyboard may well be up again at that point, and it is a different question from which results are shown. Search results and any typed text are likewise outside this; I only restore which list is on display, not what fills it.

For callers, little moves. A tap produces the same four calls in the same order as before, and a click on any other view still returns from the default case without doing anything. The new methods are private, apart from the onSaveInstanceState override, which stays protected. The noticeable differences are the tab shown after recreation and one extra entry in the saved state.

A test should pin down four things, most naturally by recreating the activity through a test scenario. After a tap on movies and a recreation, the movies list is visible and the live and series lists are gone; after a tap on series, the mirror image holds. With no tap, recreation leaves the same visibilities as a fresh start. A bundle with an unknown number also matches a fresh start. A second recreation with no tap in between is worth adding, because it shows that a restored choice is itself remembered: selectTab sets the field on restore just as on a tap.

@@ -4,7 +4,8 @@
  * own. Only those two tabs get a click listener, and no method here shows the live list. The back
  * key works in two steps: the first press only hides the soft keyboard and the second closes the
  * screen. Each resume stores the window root view in AppState and hides the system UI through
- * EpgHelper.
+ * EpgHelper. The tab tapped last is kept in the saved instance state, so a screen recreated by
+ * the system comes back with that tab highlighted and its list shown.
  */
 package com.normenix.player.activities;
 
@@ -50,6 +51,23 @@
     TextView series_tab;
     private final int startMode = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Values of selectedTab. They are saved, so they are fixed numbers and not view ids, which
+    // are assigned at build time.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_SERIES = 2;
+
+    /**
+     * The tab selected last, or TAB_NONE while no tab has been tapped and the screen still looks
+     * the way the layout declares it.
+     */
+    private int selectedTab = TAB_NONE;
+
     public void hideLiveChannels() {
         if (this.liveRecyclerView != null) {
             // Hidden as GONE, so the list takes no layout space. The hide and show helpers skip
@@ -111,6 +129,34 @@
         if (this.seriesRecyclerView != null) {
             this.seriesRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Highlights the given tab, shows its list and remembers the choice. Used for a tap and for
+     * restoring a recreated screen, so both end in the same state.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
+                // Order is highlight, hide the other two lists, then show this one; live channels
+                // are hidden for both tabs.
+                focusMoviesTab();
+                hideLiveChannels();
+                hideSeries();
+                showMovies();
+                break;
+            case TAB_SERIES:
+                focusSeriesTab();
+                hideLiveChannels();
+                hideMovies();
+                showSeries();
+                break;
+            default:
+                // TAB_NONE or an unknown saved value: the screen stays as the layout declares it,
+                // and the value is not remembered.
+                return;
+        }
+        this.selectedTab = tab;
     }
 
     @Override
@@ -137,18 +183,10 @@
             default:
                 return;
             case R.id.movies_tab:
-                // Order is highlight, hide the other two lists, then show this one; live channels
-                // are hidden for both tabs.
-                focusMoviesTab();
-                hideLiveChannels();
-                hideSeries();
-                showMovies();
+                selectTab(TAB_MOVIES);
                 return;
             case R.id.series_tab:
-                focusSeriesTab();
-                hideLiveChannels();
-                hideMovies();
-                showSeries();
+                selectTab(TAB_SERIES);
                 return;
         }
     }
@@ -162,6 +200,20 @@
         ButterKnife.bind(this);
         this.movies_tab.setOnClickListener(this);
         this.series_tab.setOnClickListener(this);
+        // Needs the bound views, so it comes after ButterKnife.bind.
+        restoreSelectedTab(paramBundle);
+    }
+
+    /**
+     * Selects the tab that was selected when the system saved this screen. Visibility and
+     * background are not part of the state that views save themselves.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            // First start: there is no earlier choice to bring back.
+            return;
+        }
+        selectTab(savedState.getInt(STATE_SELECTED_TAB, TAB_NONE));
     }
 
     @Override
@@ -184,4 +236,14 @@
         EpgHelper.hideSystemUi(this);
 
     }
+
+    /**
+     * Keeps the selected tab for the case that the system destroys this screen and creates it
+     * again, as on a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
